Once the stop-share bubble has been dragged and has docked at the left or right edge, rotating the device strands it. Its position was worked out for the old screen size, so a bubble docked on the right can end up in the middle of a landscape screen, or lie past the bottom edge. It should return to the side it was docked on, fully within the new height, and a rotation during the slide should end there too. A bubble that has never been docked by a drag should stay where the host placed it.

The docking distance is worked out in one place, when a drag is released. `anchorToSide` holds the screen size in `screenWidth` and `screenHeight`, derives `delX` and `delY` from them, and hands both to an `AnchorAnimRunnable`. The result is a pair of absolute coordinates in `mParams` that are only right for the screen as it was at that moment. The window keeps those numbers, and no record remains of which edge they stood for.

Take a 200 by 200 bubble on a 1080 by 1920 portrait screen, released at x 700, y 1500. `middleX` is 800, past half the width, so the present branches give `delX` = 1080 - 700 - 200 = 180, and the bubble docks at x 880. Vertically 1500 + 200 is below 1920, so `delY` stays 0. That is the correct place for portrait.

Now the device turns and the screen is 1920 by 1080. With x still 880, the right side of the bubble is at 1080, which leaves 840 pixels between it and the edge it was docked on. Its y of 1500 is below the whole screen. Whether the system pulls such a window back into view depends on the window flags the host chose, so I don't want to rely on that. The horizontal gap is wrong in either case.

The need, then, is to remember the side and apply the same distance rules again when the screen changes. The natural signal is `onConfigurationChanged`, which every `View` receives while it is attached. I override it, call `super` first so any handling in the parent class still happens, and then queue the repositioning. The host may have its own rotation handling, which still has to be checked, but the view owns the docking rule, so this is where the correction belongs.

I could skip remembering the side and rerun the nearest-side test after rotation. The example shows why that fails: at x 880 the centre is 980 against a half width of 960, so it barely counts as right. A bubble docked right on a longer landscape screen, say 2400 wide, has the same centre of 980 against 1200 and would jump to the left. The side has to be recorded when the slide is decided, which is what `dockedRight` does.

Recording the side also makes the branch structure simpler. Today there are four horizontal branches, but the first two compute the same left distance and the last two the same right distance. I reduce them to one boolean that is true only when both left conditions fail. That keeps the first condition, which matters for a view at or past the left edge, so every release position picks the same side as before.

The distances move into two small helpers, `distanceToSide` and `distanceIntoScreen`, so the slide and the rotation path share the arithmetic. The formulas are carried over as they stand, including the `dp2px(0)` padding and the `>=` at the bottom edge, where equality yields a distance of zero anyway. For the release at x 700 the new lines still give 180 and 0, so an ordinary drag slides as it does today.

After rotation the new path gives 1920 - 880 - 200 = 840 horizontally, so x becomes 1720 and the bubble touches the right edge. Vertically 1500 + 200 exceeds 1080, so the distance is 1080 - 1500 - 200 = -620 and y becomes 880. Turning back to portrait gives 1080 - 1720 - 200 = -840, which returns x to 880. The y of 880 already fits and stays put; the original 1500 is not restored.

I considered scaling y with the screen height so that it would survive a round trip. That would move bubbles that fit perfectly well, and it departs from the vertical rule already in place, which only intervenes at the top or bottom. Keeping that rule means a left-docked bubble at x 0, y 300 yields two zeros in both orientations, and the code returns without touching the window.

A rotation can also land in the middle of a slide. The running `AnchorAnimRunnable` was given distances for the old screen, so letting it continue would overwrite the corrected position. I therefore keep a reference to the latest one in `anchorAnim`, take it out of the queue with `removeCallbacks`, and clear `isAnchoring`, since the runnable that would have cleared it no longer runs. Without that last step the bubble would ignore touches for good. The side is set before the slide is posted, so it is already known at that point.

The correction is applied at once, with no second slide. The whole screen is being redrawn at that moment anyway, and an animation would add another period of ignored touches. It does go through `post`, so that it runs after the configuration callback has unwound, and an already queued request is dropped first so that several changes in quick succession lead to one move. The position is computed from the display size when the runnable runs, so the latest size counts.

`anchorAnim` also serves as the sign that the bubble has been docked at all. It is null until the first release that starts a slide, and then the configuration callback does nothing beyond `super`. That leaves a host-chosen starting position alone, because I have no basis for guessing which edge it was meant to follow. Other configuration changes, such as a locale switch, take the same path; with the bubble at rest at its edge they find nothing to move, and during a slide they simply finish it early.

If the view has left its window by the time the queued work runs, it returns before changing anything, because `updateViewLayout` on a detached view would throw. A slide pending at that moment is left to release its own lock, as the comment on `isAnchoring` describes. If a finger is still dragging during the rotation, the bubble goes to its last side and the next move event places it under the finger again; releasing the drag then docks it against the new size. The constructor is untouched, so `FloatWindowManager` goes on creating the view with a context and a callback as it does now.

The comments on `isAnchoring`, at the top of the file and on the field, say that only the end of the animation or detachment releases touches, so both need the new case. A test should dock the bubble on the right at 1080 by 1920, change the display to 1920 by 1080, and expect x 1720 and y 880. It should cover the left side, a change in mid-slide after which touches work again, and a bubble that was never dragged, whose `mParams` must not change. The 2400-wide case is worth pinning as well, since it separates the remembered side from the nearest one.

@@ -3,13 +3,15 @@
  * IFloatWindowCallback. After a drag it slides itself to the left or right screen edge. Dragging
  * writes x and y into the WindowManager layout params passed in by setParams, which must be set
  * before the first move. AnchorAnimRunnable, posted on this view, drives the slide. The shared
- * isAnchoring flag makes onTouchEvent swallow every touch until that animation ends or the view
- * leaves its window.
+ * isAnchoring flag makes onTouchEvent swallow every touch until that animation ends, the view
+ * leaves its window or a configuration change cuts the slide short. Such a change, rotation above
+ * all, puts a view that has been docked back on its side of the new screen.
  */
 package com.cydelix.tangmeeting.meeting.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +49,19 @@
     private float                yInScreen;
     /**
      * Set while the slide animation runs; AnchorAnimRunnable clears it when it finishes or finds
-     * the view detached.
+     * the view detached, and redockRunnable clears it when it cuts the slide short.
      */
     private boolean              isAnchoring    = false;
     private boolean              isShowing      = false;
+    /**
+     * Side chosen by the latest slide, true for the right edge. Meaningless while anchorAnim is
+     * null.
+     */
+    private boolean              dockedRight    = false;
+    /**
+     * The latest slide, kept after it ends; null until a drag has docked the view.
+     */
+    private AnchorAnimRunnable   anchorAnim     = null;
     private IFloatWindowCallback mCallback;
     private Context              mContext;
 
@@ -73,6 +84,19 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * A rotation changes the screen size and leaves a docked view away from its edge. A view that
+     * no drag has docked yet stays where the host put it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (anchorAnim != null) {
+            removeCallbacks(redockRunnable);
+            post(redockRunnable);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +153,59 @@
     }
 
     /**
+     * Puts the window back on its docked side at once, measured against the current screen size.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        @TargetApi(19)
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            // A slide still running aims at the old screen size, so it is dropped and the touch
+            // lock it would have released is released here.
+            removeCallbacks(anchorAnim);
+            isAnchoring = false;
+
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            int delX = distanceToSide(point.x);
+            int delY = distanceIntoScreen(point.y);
+            if (delX == 0 && delY == 0) {
+                return;
+            }
+            mParams.x += delX;
+            mParams.y += delY;
+            windowManager.updateViewLayout(StopShareFloatView.this, mParams);
+        }
+    };
+
+    /**
+     * Horizontal distance from the current position to the edge named by dockedRight.
+     */
+    private int distanceToSide(int screenWidth) {
+        int padding = dp2px(0);
+        if (dockedRight) {//靠右
+            return screenWidth - mParams.x - getWidth() - padding;
+        }
+        return padding - mParams.x;//靠左
+    }
+
+    /**
+     * Vertical distance that brings an overhanging view just inside the top or bottom edge; 0 when
+     * it already fits.
+     */
+    private int distanceIntoScreen(int screenHeight) {
+        int padding = dp2px(0);
+        if (mParams.y < padding) {//靠上
+            return padding - mParams.y;
+        } else if (mParams.y + this.getHeight() + padding >= screenHeight) {//靠下
+            return screenHeight - padding - mParams.y - getHeight();
+        }
+        return 0;
+    }
+
+    /**
      * Works out how far the window must move and how long that should take, then posts
      * AnchorAnimRunnable on this view. isAnchoring is set first, so touches are ignored from this
      * point on.
@@ -141,31 +218,14 @@
             int screenWidth = point.x;
             int screenHeight = point.y;
 
-            int delX = 0;
-            int delY = 0;
             // The side follows the view's horizontal centre: centres at or left of half the screen
-            // go to the left edge and the rest go to the right, and each pair of branches gives
-            // the same result. Example: screenWidth 1080, width 200 and x 700 give middleX 800, so
+            // go to the left edge, as does a view at or past that edge, and the rest go to the
+            // right. Example: screenWidth 1080, width 200 and x 700 give middleX 800, so
             // delX = 1080 - 700 - 200 = 180.
             int middleX = mParams.x + this.getWidth() / 2;
-            int padding = dp2px(0);
-            if (middleX <= this.getWidth() / 2 + padding) {//靠左
-                delX = padding - mParams.x;
-            } else if (middleX <= screenWidth / 2) {//靠左
-                delX = padding - mParams.x;
-            } else if (middleX >= screenWidth - this.getWidth() / 2 - dp2px(25)) {//靠右
-                delX = screenWidth - mParams.x - getWidth() - padding;
-            } else {//靠右
-                delX = screenWidth - mParams.x - getWidth() - padding;
-            }
-
-            // Vertically, the view moves only when it overhangs the top or bottom edge, and then
-            // just far enough to sit inside; otherwise delY stays 0.
-            if (mParams.y < padding) {//靠上
-                delY = padding - mParams.y;
-            } else if (mParams.y + this.getHeight() + padding >= screenHeight) {//靠下
-                delY = screenHeight- padding  - mParams.y - getHeight();
-            }
+            dockedRight = middleX > this.getWidth() / 2 + dp2px(0) && middleX > screenWidth / 2;
+            int delX = distanceToSide(screenWidth);
+            int delY = distanceIntoScreen(screenHeight);
 
 
             Log.e(TAG, "xDistance  " + delX + "   yDistance" + delY);
@@ -180,8 +240,9 @@
             }
             // The displacement is negative when moving left or up, so the time is made positive
             // here.
-            post(new AnchorAnimRunnable(Math.abs(animTime)
-                                                , delX, delY, System.currentTimeMillis()));
+            anchorAnim = new AnchorAnimRunnable(Math.abs(animTime)
+                                                , delX, delY, System.currentTimeMillis());
+            post(anchorAnim);
 
         }
     }
